The attachment area of the party activity detail screen does not reliably match what the server sent. If a single file entry lacks a value, even just its size or upload time, the whole list disappears behind the empty page, including files that are fine. When the request fails, the area is not updated at all, and a second reply would add its rows after the first ones. Every file that can be opened should be listed, entries without a name, type or download key should be skipped, a failed first load should show the empty page, and a new reply should replace the old rows.

I start from what the reply handler does today. It parses the string as a JSON array inside one `try` block, reads six keys from each element with `getInt` or `getString`, adds each bean straight to the `data` field, and only after the loop decides whether the list or the empty page is visible. The single `catch` covers everything, so it cannot tell a reply that is not an array from an array with one poor element.

That is the main cause. All six keys are treated as equally necessary, and the failure of any one of them is treated as the failure of the reply. The strict getters throw when a key is missing, and `getInt` also throws on a JSON null. The exception leaves the loop, skips `adapter.setData(data)` and hides the list. Someone looking at the screen then sees an empty page for an activity that does have files.

An example makes this concrete. Suppose the reply holds two entries: `a.pdf` with key `k1` and every value filled in, and `b.doc` with key `k2` but `"size": null`. Under the present lines the first bean goes into `data`, the second throws at `getInt("size")`, and the handler hides the list and shows `dpv_empty`. At that point `data` holds one bean that nobody can see.

That leftover points at the second weakness. `data` is never reset, so beans from an aborted parse stay in it, and any later reply appends to them. `getData` is public, so nothing in its shape stops it from running twice. With two good replies of two files each, `data` ends up with four beans and the adapter is handed all four, each file appearing twice.

The third gap is `onError`, whose body is empty. When the request fails, neither visibility is touched, so the attachment area keeps whatever state the layout gave it. I don't know from these lines what that state is, but either way the handler makes no decision, while every path through `onNext` makes one. A failed first load should at least end in the same empty page as a reply without files.

The keys do not all matter equally. As far as I can tell, opening a file needs its download key, its type and its name, because the dialog that leads to the file takes exactly those three. `autoId`, `size` and `uploadTime` only describe the file. So I keep the strict getters for the first three and use `optInt` and `optString` for the rest, which fall back to 0 and the empty string when the key is absent.

An entry without one of the three needed values is of no use as a row, because tapping it would have nothing proper to open. I leave such an entry out and carry on with the next. That means the `try` has to sit inside the loop, around one element, instead of around the whole array. An element that is not an object at all, such as a bare number, throws from `getJSONObject` and is skipped in the same way.

With that in place the example above gives two rows, and `b.doc` simply carries size 0. If the second entry lacks `downLoadKey` instead, the present code again shows the empty page, while the new code lists `a.pdf` alone. If every entry is unusable, the result is an empty list and therefore the empty page, which is the same outcome as for `[]`.

I considered catching the exception per element and leaving all six keys strict. That is smaller, but it would drop `b.doc` from the list merely because its size is unknown, and the user would have no hint that the file exists. Going the other way and making every key optional would put rows on screen with an empty download key. Splitting the keys by what opening needs avoids both.

For the accumulation, I could call `data.clear()` before the loop. The trouble is that the adapter receives that very list through `setData`, and it may well hold on to the reference. Clearing it in place would then change the adapter's rows without telling it, which a list view does not tolerate well. Building a fresh list and assigning it to `data` just before `setData` avoids the question, and the field isn't final, so this needs no other adjustment.

The order rule in the comment on `data` still has to hold, since the item click looks files up by position. Skipping entries does not endanger it: positions are counted in the filtered list, and that same list is what the adapter gets. When the new list is empty I don't call `setData`, just as today; the list view is gone from the screen then, so old rows cannot be tapped.

On failure I show the empty page only when `data` is empty. If an earlier reply has already put files on screen, a later failure is no reason to take them away, so the area stays as it was. I don't add an error text, because `dpv_empty` is only ever shown or hidden in these lines, and I would be guessing at what else it offers. A null body and a reply that is not an array still lead to the empty page through the same display step.

Other parts of the program are barely affected. `PartyActivityFragment` opens this screen with `activityLauncher(mContext)` and passes nothing else, so that call is untouched, as is the signature of `getData`. The request keeps its `"djhd"` type and the reply format is read with the same key names. One import is needed, for `JSONObject`, because parsing one element becomes a method of its own. The class comment and the comment on `data` should also state the new rules.

A test should pin down the two-entry reply with a null size, expecting both files with size 0 for the second, and the variant without `downLoadKey`, expecting only the first. It should feed two replies in a row and expect only the files of the second. A failure before any reply should give the empty page, and a failure after a good reply should leave the list visible. Finally, `[]`, a null body and plain text such as `oops` should each end in the empty page.

@@ -2,7 +2,8 @@
  * Shows one party-activity record taken from a sticky PartyActivityBean.LiBean: its name,
  * submitting unit and rich-text detail, plus its attached files. The sticky subscriber stores the
  * bean, initData fills the views and calls getData with the bean's autoId, and getData requests
- * the "djhd" file list. The parsed FileBeans feed both the adapter and the click handler. A tap
+ * the "djhd" file list. The FileBeans of the latest reply feed both the adapter and the click
+ * handler; an entry without a name, file type or download key is left out of them. A tap
  * opens FileDetailActivity, with a confirmation dialog on network types other than 1 while the
  * app-wide notice flag is set.
  */
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PartyActivityDetailsActivity extends BaseCommonActivity {
 
@@ -56,7 +58,8 @@
 
     /**
      * Backing list for the adapter; the item click indexes it by position, so it must stay in the
-     * same order as the adapter's rows.
+     * same order as the adapter's rows. Each reply replaces the list as a whole; it is not
+     * refilled in place, because the adapter may still hold the previous one.
      */
     private ArrayList<FileBean> data = new ArrayList<>();
     TypicalFileListAdapter adapter;
@@ -132,6 +135,10 @@
         }
     }
 
+    /**
+     * Requests the files of one record. A reply replaces the files shown before; a failed request
+     * leaves them as they are, or shows the empty page if there are none.
+     */
     public void getData(Long aLong) {
 
         // The request is keyed by the record's autoId and the "djhd" type; it is only sent by
@@ -140,55 +147,75 @@
                 new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String s, String method) {
-                        try {
-                            // A null response body is shown as an empty page.
-                            if (s != null) {
-                                // Each element needs autoId, name, fileType, size, uploadTime and
-                                // downLoadKey; any missing key throws JSONException and lands in
-                                // the catch, which shows the empty page. Beans added before the
-                                // bad element remain in data.
-                                JSONArray obj = new JSONArray(s);
-                                for (int i = 0; i < obj.length(); i++) {
-                                    FileBean fileBean = new FileBean();
-                                    fileBean.autoId = obj.getJSONObject(i).getInt("autoId");
-                                    fileBean.name = obj.getJSONObject(i).getString("name");
-                                    fileBean.fileType = obj.getJSONObject(i).getString("fileType");
-                                    fileBean.size = obj.getJSONObject(i).getInt("size");
-                                    fileBean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
-                                    fileBean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
-                                    data.add(fileBean);
-                                }
-
-                                // For a reply of "[]", no beans are added, so the list is hidden
-                                // and the empty page is shown.
-                                if (data.size() > 0) {
-                                    viewHolder.list.setVisibility(View.VISIBLE);
-                                    viewHolder.dpv_empty.setVisibility(View.GONE);
-                                    adapter.setData(data);
-                                } else {
-                                    viewHolder.list.setVisibility(View.GONE);
-                                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                viewHolder.list.setVisibility(View.GONE);
-                                viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                        // A null body, or one that is not a JSON array, counts as no files.
+                        ArrayList<FileBean> files = new ArrayList<>();
+                        if (s != null) {
+                            try {
+                                files = parseFiles(new JSONArray(s));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            viewHolder.list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                         }
-
+                        showFiles(files);
                     }
 
                     @Override
                     public void onError(String e, Throwable hee, String method) {
-
+                        // Files from an earlier reply stay on screen.
+                        if (data.isEmpty()) {
+                            showFiles(data);
+                        }
                     }
                 });
 
         MyApplication.getHttpManager().executNetworkRequests(homeApi);
 
+    }
+
+    /**
+     * Reads the entries in reply order. An entry that cannot be opened is skipped, so it does not
+     * hide the others.
+     */
+    private ArrayList<FileBean> parseFiles(JSONArray array) {
+        ArrayList<FileBean> files = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                files.add(parseFile(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * name, fileType and downLoadKey are needed to open the file, so a missing one throws; the
+     * other values only describe it and fall back to 0 or an empty text.
+     */
+    private FileBean parseFile(JSONObject obj) throws JSONException {
+        FileBean fileBean = new FileBean();
+        fileBean.name = obj.getString("name");
+        fileBean.fileType = obj.getString("fileType");
+        fileBean.downLoadKey = obj.getString("downLoadKey");
+        fileBean.autoId = obj.optInt("autoId");
+        fileBean.size = obj.optInt("size");
+        fileBean.uploadTime = obj.optString("uploadTime");
+        return fileBean;
+    }
+
+    /**
+     * Makes the given files the current ones and shows either the list or the empty page.
+     */
+    private void showFiles(ArrayList<FileBean> files) {
+        data = files;
+        if (data.size() > 0) {
+            viewHolder.list.setVisibility(View.VISIBLE);
+            viewHolder.dpv_empty.setVisibility(View.GONE);
+            adapter.setData(data);
+        } else {
+            viewHolder.list.setVisibility(View.GONE);
+            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
